Rendering a label into a bitmap can crash the print task when the print info carries a negative value in `imageCrop`. Such a value can appear when a side needs no trimming at all. A negative top or left crop sends the pixel copy to a negative index. A negative bottom or right crop makes the kept area larger than the rendered image. Either way the exception is not a JSON error, so it escapes the method instead of giving null. Negative crop amounts should mean "crop nothing on that side". A rendered buffer too small for the kept area should give null, not a crash.

Today `genBitmap` reads the four crop amounts from `imageCrop` as plain ints: top from index 0, left from 1, bottom from 2 and right from 3. It uses them directly. The kept width is `image.width - left - crop.getInt(3)` and the kept height is `image.height - top - crop.getInt(2)`. The only guard is that both must be positive. Every kept pixel is then read from `image.data` at `((y + top) * image.width + x + left) * 4` plus one to three. Nothing ensures that top and left are non-negative. Nothing ensures that the shrunken or widened region stays inside the source image.

With a negative top or left, the very first pixel reads before the start of the buffer. With a negative bottom or right, width or height grows beyond the image. The copy then runs off the end of a row, or off the end of the buffer on the last rows. In both cases the result is an ArrayIndexOutOfBoundsException. The method catches only JSONException, so this propagates into the print tasks that call `genBitmap`. They expect a bitmap or null, and they probably do not guard against a runtime exception from a drawing helper.

Take a 400x300 rendering with crop {-4, -2, 0, 0}. At present top is -4, left is -2, width becomes 402 and height 304. The first index is ((-4) * 400 - 2) * 4 = -6408, and the loop throws at once. With crop {0, 0, -3, 0}, top and left are 0 but height becomes 303. By row 300 the read index passes 300 * 400 * 4, which is beyond a 480000-byte buffer.

A negative crop amount most plausibly comes from a computation that subtracts a print width from a label size. When the label is narrower, that difference goes below zero. The file's own `getTrimming` already treats that situation as "nothing to trim" by taking `Math.max(0, …)` of the overrun. I want the crop handling to follow the same rule, so each side's amount is clamped to zero. With this rule, crop {-4, -2, 0, 0} keeps the whole 400x300 image, exactly as {0, 0, 0, 0} would. Positive crops behave as before: the documented case of 400x300 with {10, 5, 10, 5} still keeps 390x280.

Another option is to treat any negative value as invalid and return null. That would turn a harmless "no trim needed" into a failed print, which seems worse for the user. Padding the image outward to honour a negative crop is a third option, but it would invent pixels the renderer never drew and change what callers get for no benefit. Clamping is the least surprising choice. I put it in one small private helper that reads an index from the crop array and takes the maximum with zero. All four sides then go through the same rule. The helper throws JSONException like `getInt`, so a short or malformed crop array still ends in the existing catch and returns null, as it does today.

Clamping alone fixes the indices relative to the image's declared width and height. The copy, however, still trusts that `image.data` really holds four bytes for every pixel up to the last one kept. If the native side hands back a shorter buffer, the loop would still throw. Before copying, I compute where the last kept pixel ends: ((top + height - 1) * image.width + left + width) * 4. If the buffer is shorter, the method returns null. I do the product in long so that a large image cannot overflow the check itself. This is exactly the bound the loop needs, not a stricter full-image check. A buffer that covers the kept region but not the cropped-off bottom rows would still be usable, though that case is unlikely.

The order of the checks matters. The positive width and height check must come first, because `top + height - 1` only describes a real row once height is at least one. After clamping, top plus height equals the image height minus the bottom crop. So the new bound can only reject a buffer that is genuinely short, never a well-formed one. The javadoc of `genBitmap` should state that negative crop amounts count as zero. The crop comment should say the same next to the example, so the documented contract matches the behaviour.

Nothing else changes. `getTrimming` is untouched. The rendering call, its margins, offsets and background colour stay as they are. The pixel layout, with bytes 1 to 3 as red, green and blue, also stays. Callers that pass valid non-negative crops get byte-for-byte the same bitmap. The only visible differences are that negative crops now yield the uncropped sides instead of an exception, and that a short buffer yields null.

A test should pin down several cases. Crop {10, 5, 10, 5} on a 400x300 image keeps 390x280. Crop {-4, -2, 0, 0} keeps 400x300 and does not throw. A negative bottom or right does not enlarge the result. A data array one pixel short of the kept region gives null. A crop that eats the whole width still gives null.

@@ -42,7 +42,8 @@
 
     /**
      * 按打印信息(printerImageProcessingInfo: orientation, printMultiple, margin, imageCrop,
-     * 偏移)渲染标签，返回裁切后的位图；失败返回null
+     * 偏移)渲染标签，返回裁切后的位图；imageCrop中的负值按0处理（该侧不裁切）；
+     * 失败或像素数据不足时返回null
      */
     public static Bitmap genBitmap(String labelJson, String printInfo) {
         try {
@@ -58,13 +59,21 @@
             if (image == null || image.data == null) {
                 return null;
             }
-            int top = crop.getInt(0);
-            int left = crop.getInt(1);
+            int top = cropAmount(crop, 0);
+            int left = cropAmount(crop, 1);
+            int bottom = cropAmount(crop, 2);
+            int right = cropAmount(crop, 3);
             // Crop order is top, left, bottom, right, so a 400x300 image with crop {10, 5, 10, 5}
-            // keeps 390x280.
-            int width = image.width - left - crop.getInt(3);
-            int height = image.height - top - crop.getInt(2);
+            // keeps 390x280. A negative amount crops nothing on that side, so {-4, -2, 0, 0}
+            // keeps the whole 400x300.
+            int width = image.width - left - right;
+            int height = image.height - top - bottom;
             if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // The last kept pixel must end inside the rendered buffer.
+            long needed = ((long) (top + height - 1) * image.width + left + width) * 4;
+            if (needed > image.data.length) {
                 return null;
             }
             int[] colors = new int[width * height];
@@ -82,4 +91,11 @@
             return null;
         }
     }
+
+    /**
+     * imageCrop中某一侧的裁切量，负值按0处理
+     */
+    private static int cropAmount(JSONArray crop, int index) throws JSONException {
+        return Math.max(0, crop.getInt(index));
+    }
 }
